Press feedback timing is fixed: the grow animation always lasts 200 ms, the fade always lasts 500 ms, and the click delay is always 50 ms. Screens that want a snappier or slower response have no way to change this short of editing constants. Callers should be able to set the grow and fade durations and the click delay per instance, and read back the values in use. Invalid values should be rejected clearly rather than reaching the animation code. The defaults must stay exactly as they are, so existing uses look and behave the same.

Today the timing of the pill is baked into three constants. CLICK_TIME is 50 and private, ANIM_GROW_TIME is 200 and public, and ANIM_FADE_TIME is 500 and private. onDown passes ANIM_GROW_TIME straight into the GeneralAnimation constructor. fadeOut passes ANIM_FADE_TIME the same way, and onClick hands CLICK_TIME to mHandler.postDelayed. Nothing on the instance can influence any of them. A caller that wants a quicker flash on a small button, or a longer fade on a large one, has no knob to turn. setInitialAlpha already shows that per-instance tuning of the look is an accepted idea in this class, and timing is the obvious missing counterpart.

I want three per-instance values, mGrowTime, mFadeTime and mClickTime, initialised from the existing constants. The three places that read the constants will read these fields instead. The constants stay. ANIM_GROW_TIME is public, and other code probably uses it, for example to wait for the growth before doing something. Removing it or changing its value would break or shift that code. I keep it as the documented default and say in its comment that an instance can now differ.

For the setters I considered one method per value against grouping. Grow and fade are two halves of one animation sequence and are likely to be tuned together, so one setAnimationDurations(growTime, fadeTime) reads naturally. The click delay has a different role. It is the gap between the synthetic down and up that onClick produces, and it only matters for programmatic clicks, so it gets its own setClickDelay. Matching getters, getGrowDuration, getFadeDuration and getClickDelay, let a caller that currently reads ANIM_GROW_TIME switch to the value the instance actually uses.

The setters have to validate. I don't know how GeneralAnimation handles a zero duration. A progress computed as elapsed divided by duration would produce NaN or infinity and push garbage into setPostScale and setAlpha. So grow and fade must be strictly positive, and anything else throws IllegalArgumentException with both values in the message. The click delay only feeds postDelayed, which accepts zero, so zero is allowed there and only negative values are rejected. Rejecting early in the setter is better than clamping silently, because a caller passing a negative duration has a bug they should see.

Threading needs a little care. onDown and onUp are synchronized and run on whatever thread delivers the touch or the handler callback. fadeOut, however, is also called from the grow animation's onAnimationEnd. That almost certainly runs during mAnimationTracker.animationUpdate inside onPreDraw, on the render thread, without taking the monitor. Reading a plain long field there while another thread writes it is not guaranteed to see the new value, and on 32-bit platforms a non-volatile long write can even tear. Marking the three fields volatile avoids both problems without adding locking to the render path. setAnimationDurations writes its two fields one after the other, not atomically. In the worst case a press that races with the setter sees a new grow time and an old fade time. That is harmless, and it settles on the next press.

A change made while an animation is running does not affect that animation. The duration is captured when the GeneralAnimation is constructed, so a running grow or fade finishes with the length it started with. The next onDown or the next fadeOut picks up the new value. I will document that on the setter so nobody expects a running fade to speed up.

One existing comment becomes partly false. The note on the click delay says it is shorter than ANIM_GROW_TIME, so the up normally arrives mid-growth and the fade waits for the grow end. With configurable values that relationship is no longer guaranteed. A caller can set a grow time under the click delay, and then the up arrives after growth has ended. The mechanism still handles that case. The grow's onAnimationEnd cancels ANIM_GROW in the tracker, mPressed is still true at that moment, so it only switches back to render-when-dirty. When onUp then runs, hasAnimation(ANIM_GROW) is false and it calls fadeOut directly. I will rewrite the comment to describe both orderings. The onClick comment that mentions CLICK_TIME also needs to name the field.

Take a 400x100 view as a worked example. The grow value runs from 0 to -(200 + 50) = -250 over the grow duration, and the frame half-width ends at 250 - 50 = 200. With defaults, onClick starts a 200 ms grow and fires onUp at about 50 ms. The fade is deferred to the grow end at 200 ms and runs 500 ms, so the pill is gone at about 700 ms, exactly as today. After setAnimationDurations(100, 300) the same click still fires onUp at about 50 ms, mid-growth. The grow ends at 100 ms and starts a 300 ms fade, so the pill disappears at about 400 ms. After setAnimationDurations(40, 300) the grow finishes at 40 ms while still pressed, and the up at about 50 ms fades directly, ending at about 350 ms.

A touch-driven press is affected the same way, apart from the click delay. onUiEvent routes ACTION_DOWN and ACTION_UP to onDown and onUp, which read mGrowTime and, through fadeOut, mFadeTime. The click delay plays no part there. setClickDelay therefore only changes onClick. I will say that in its comment so no one expects it to affect real touches.

I considered letting onClick derive its delay from the grow time, for example a quarter of it. That would change the current 50 ms behaviour for anyone who only calls setAnimationDurations, and it couples two things the caller may want apart. An explicit setter with the old default is more predictable.

Nothing else in the class needs to move. resetFeedback, resetTextures and the alpha handling are independent of timing. The animation ids and the tracker logic keep their meaning.

A test should pin down several things. A fresh instance reports 200, 500 and 50 from the getters. setAnimationDurations with 0 or a negative value for either argument throws and leaves both previous values in place. setClickDelay(0) is accepted and setClickDelay(-1) throws. With a stub renderer and a fake clock, a grow started after setAnimationDurations(100, 300) reports its end at 100 ms. The fade it triggers ends 300 ms later and resets the geometry. Finally, changing the durations mid-grow does not alter the running grow's end time.

@@ -42,12 +42,33 @@
     private float mInitialAlpha = INITIAL_ALPHA;
 
     /**
-     * The delay in milliseconds between onClick's synthetic down and up; it is shorter than
-     * ANIM_GROW_TIME, so the up normally arrives mid-growth and the fade waits for the grow end.
+     * The default delay in milliseconds between onClick's synthetic down and up; it is shorter
+     * than ANIM_GROW_TIME, so with default timing the up arrives mid-growth and the fade waits for
+     * the grow end.
      */
     private static final long CLICK_TIME = 50;
+    /**
+     * The default grow duration in milliseconds; an instance may use a different value after
+     * setAnimationDurations, which getGrowDuration reports.
+     */
     public static final long ANIM_GROW_TIME = 200;
+    /**
+     * The default fade duration in milliseconds.
+     */
     private static final long ANIM_FADE_TIME = 500;
+
+    /**
+     * The durations used by the next grow and fade. They are read when an animation is built, so
+     * a running animation keeps the length it started with. Volatile because fadeOut may run from
+     * the grow animation's end callback on the render thread.
+     */
+    private volatile long mGrowTime = ANIM_GROW_TIME;
+    private volatile long mFadeTime = ANIM_FADE_TIME;
+    /**
+     * The delay onClick waits before its synthetic up. If it is not shorter than mGrowTime the up
+     * arrives after growth has ended and onUp starts the fade directly instead of deferring it.
+     */
+    private volatile long mClickTime = CLICK_TIME;
 
     private CircleTexture mCircleTextureLeft;
     private FrameTexture mFrameTexture;
@@ -112,6 +133,58 @@
      */
     public void setInitialAlpha(float alpha) {
         mInitialAlpha = alpha;
+    }
+
+    /**
+     * Sets how long the grow and fade animations last. The new values apply from the next press
+     * or release; an animation already running finishes with its original duration.
+     *
+     * @param growTime the grow duration in milliseconds, must be positive
+     * @param fadeTime the fade duration in milliseconds, must be positive
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public void setAnimationDurations(long growTime, long fadeTime) {
+        if (growTime <= 0 || fadeTime <= 0) {
+            throw new IllegalArgumentException("Animation durations must be positive: grow="
+                    + growTime + ", fade=" + fadeTime);
+        }
+        mGrowTime = growTime;
+        mFadeTime = fadeTime;
+    }
+
+    /**
+     * @return the grow duration in milliseconds used by the next press
+     */
+    public long getGrowDuration() {
+        return mGrowTime;
+    }
+
+    /**
+     * @return the fade duration in milliseconds used by the next fade
+     */
+    public long getFadeDuration() {
+        return mFadeTime;
+    }
+
+    /**
+     * Sets the delay between the synthetic down and up that onClick produces. Real touch events
+     * are not affected.
+     *
+     * @param clickTime the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setClickDelay(long clickTime) {
+        if (clickTime < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + clickTime);
+        }
+        mClickTime = clickTime;
+    }
+
+    /**
+     * @return the delay in milliseconds onClick waits before its synthetic up
+     */
+    public long getClickDelay() {
+        return mClickTime;
     }
 
     @Override
@@ -241,7 +314,7 @@
                 }
             }
 
-        }, ANIM_GROW_TIME, 0,-mViewSize.width/2f-mViewSize.height/2f,
+        }, mGrowTime, 0,-mViewSize.width/2f-mViewSize.height/2f,
                 Animation.RepeatMode.RESTART, ANIM_GROW);
         // Growth decelerates, so the pill slows as it reaches full width.
         growAnim.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -317,7 +390,7 @@
                 }
             }
 
-        }, ANIM_FADE_TIME, mInitialAlpha, MIN_ALPHA, Animation.RepeatMode.RESTART, ANIM_FADE);
+        }, mFadeTime, mInitialAlpha, MIN_ALPHA, Animation.RepeatMode.RESTART, ANIM_FADE);
         // The fade accelerates, starting slowly and dropping off at the end.
         fadeAnim.setInterpolator(new AccelerateInterpolator());
         fadeAnim.startAnimation(new Texture[] {mFrameTexture, mCircleTextureLeft,  mCircleTextureRight},
@@ -334,13 +407,13 @@
     public void onClick() {
         onDown();
         // The Handler is bound to the looper of the thread that built this texture, so onUp runs
-        // there after at least CLICK_TIME.
+        // there after at least mClickTime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onUp();
             }
-        }, CLICK_TIME);
+        }, mClickTime);
     }
 
     @Override
